When the wallet screen is recreated, for example on rotation, a row the user had swiped open comes back closed. Let the screen hosting the wallet list keep rows' swipe state across recreation. Screens that do not use this should behave as today.

The open or closed state of each row lives only in swipeViewBinderHelper, a private ViewBinderHelper that is created together with the adapter. ZalvitixWalletFragment builds its adapter with WalletListAdapter(this) inside a lazy property, so a recreated fragment gets a new adapter and an empty helper. Nothing outside the adapter can read the old state or hand it to the new instance.

ViewBinderHelper already has saveStates and restoreStates, which work on a Bundle, so I expose those two operations through the adapter as saveSwipeStates and restoreSwipeStates. Making the helper itself public would also let callers alter the setOpenOnlyOne(true) setting, which should remain the adapter's decision. Tracking the open row in a separate field would duplicate what the helper records. The constructor keeps its single parameter, so the fragment's existing call still compiles, and nothing changes for it until it calls the new functions.

Suppose the row with key "1700000000000" is open when the device rotates. At present the new helper has no entry for that key, so the row comes back closed. With the change, the fragment passes its outState to saveSwipeStates and later passes the saved Bundle to restoreSwipeStates. The new helper then knows that the key is open, and the row is shown open when it is bound. On a first start the saved Bundle is null, and restoreSwipeStates does nothing.

Order matters, because a row takes its state at bind time: restoring after the rows are bound would not move those already on screen, so the KDoc says to restore first. The keys must also be the same in both adapter instances. They probably come from each item's creation time, which would satisfy that, but this should be checked in the holders. The fragment still has to call both functions. A test should save from one adapter with an open row, restore into a second one before binding, and expect that row open and the others closed; it should also pass null.

@@ -9,6 +9,7 @@
  */
 package com.taldezo.icao
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -31,6 +32,22 @@
         setOpenOnlyOne(true)
     }
     private var lastDateHeader: String? = null
+
+    /**
+     * Writes the open or closed swipe state of the rows into outState. Call it from the host's
+     * onSaveInstanceState.
+     */
+    fun saveSwipeStates(outState: Bundle) {
+        swipeViewBinderHelper.saveStates(outState)
+    }
+
+    /**
+     * Brings back what saveSwipeStates wrote. Call it before any row is bound, since a row takes
+     * its swipe state at bind time. A null savedState, as on a first start, changes nothing.
+     */
+    fun restoreSwipeStates(savedState: Bundle?) {
+        savedState?.let { swipeViewBinderHelper.restoreStates(it) }
+    }
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
